The four clickable views in the camera fragment's binding each repeat the same stanza: look the view up, cast it into the fragment field, keep the raw view, and attach an identical listener that forwards to onViewClicked. That is four copies of the same anonymous listener in the constructor, plus four matching clearing pairs in unbind. Adding or changing a button means editing several places that must stay in step. The wanted outcome is one shared routine for clickable bindings. Lookup messages, listener behaviour, the kept views and unbind behaviour must all stay as they are today.

The constructor binds eight plain fields with findRequiredViewAsType. Then, for btnCloseCamera, btnResetTake and btnTakeDone, and later for btnSwitchCameraFacing, it runs the same four steps. It calls findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to castView with "field 'X'" and the field's type. It stores the raw view in one of the public view fields. Finally it attaches a new anonymous ClickListener whose doClick forwards the clicked view to fragment.onViewClicked. Only the id, the field name, the kept view field and the target class differ between the four copies. Everything else, including the six-line listener body, is repeated word for word.

unbind mirrors this. After it nulls the fragment's fields, it calls setOnClickListener(null) on each kept view and then nulls that kept view. The first pair is written with the this. prefix and the other three without it, which is the kind of drift that duplicated code picks up. That difference is harmless today. Still, it shows that nothing keeps these blocks uniform. A fifth button copied from the wrong example could easily end up with a mismatched description or a forgotten clear.

What I want is a single private static routine that takes the fragment, the source view, the id, the bare field name and the target class. It finds the view, casts it, attaches the forwarding listener and returns the cast view. The description strings are built inside it from the field name, so both message forms come from one template. That keeps them from drifting away from each other. The constructor then needs one line per clickable field for the binding, plus one line to keep the raw view.

I have to keep the exact description text, because ViewFinder probably puts it into the exception thrown when a required view is missing or has the wrong type. Take btnCloseCamera with id 2131362524. Today the strings passed are "field 'btnCloseCamera' and method 'onViewClicked'" and "field 'btnCloseCamera'". With the routine they are built as "field '" + "btnCloseCamera" + "' and method 'onViewClicked'" and "field '" + "btnCloseCamera" + "'", which gives the same two strings character for character. The same holds for btnSwitchCameraFacing with id 2131362621 and PressImageView.class: "field 'btnSwitchCameraFacing' and method 'onViewClicked'" and "field 'btnSwitchCameraFacing'" come out unchanged.

The order of steps inside the routine also matters. Today the cast comes before setOnClickListener, so if the cast fails no listener was ever attached to the view. The routine keeps that order: find, then cast, then attach the listener, then return. A failing cast still throws from the constructor before any listener points back at the fragment.

I thought about sharing one ClickListener instance across all four views instead of creating one per view. It would save allocations, but ClickListener lives outside this file and is probably an abstract helper that may hold per-instance state, such as a guard against rapid repeated clicks. If it does, one shared instance would let a tap on btnResetTake suppress a quick tap on btnTakeDone, which is a real behaviour change. So the routine creates a fresh ClickListener on every call, exactly as the four inline copies do now.

I also considered a table of ids, names and classes looped over in the constructor. That does not fit well. Each result has to land in a distinct, differently typed fragment field and a distinct public view field. A loop would need reflection or a switch that brings back the very duplication I am removing. One call per field keeps the static types and stays readable.

The kept raw views need care. Other code may read viewCloseCamera, viewResetTake, viewTakeDone and viewSwitchCameraFacing, since they are public. They must still be filled in the constructor. castView returns the very object it was handed, only viewed under a narrower type. So assigning the fragment field to the kept view field after the call stores the same reference that findRequiredView returned. Nothing observable changes for a reader of those fields, and the separate local View variable is no longer needed.

The routine's type parameter is bounded by View so that its return value can be assigned both to the typed fragment field and, through that field, to a plain View field. PressTextView and PressImageView must already be View subclasses, because they are found by findRequiredView and receive click listeners. castView already takes a Class argument and returns that type, as the present assignments into PressTextView and PressImageView fields show. Passing Class<T> through keeps that contract.

The comment above the first clickable block says the lookup returns a plain View that holds the listener and whose cast form fills the fragment field. It describes the inline steps, so it has to be replaced with a note that the routine handles lookup, cast and listener in one step. The kept view is the same object as the cast field. The comment about the listener passing on the clicked view so onViewClicked can branch on its id moves into the routine, next to the listener it describes. I also add a sentence to the header comment so a reader knows where clickable bindings are set up. Its existing claims stay true: four views still route clicks to onViewClicked, every field is still filled, and each clickable view is still kept.

For unbind, a small private static helper that clears a view's click listener is enough. I keep the order: fragment fields are nulled first, then each kept view has its listener cleared and is set to null. The comment above that block, saying that clearing the listeners stops the views from calling back into the fragment after unbind, stays accurate. The double-unbind guard and its "Bindings already cleared." message at the top of unbind are not touched. A second call still throws IllegalStateException before it reaches the clearing code.

The viewPressTip binding sits between btnTakeDone and btnSwitchCameraFacing and gets no listener. It stays a plain findRequiredViewAsType call in its current position, so the order in which the constructor resolves views is preserved. This matters only if a lookup fails, because the first failing lookup decides which message surfaces. Keeping the order keeps that outcome the same.

The fragment parameter of the constructor no longer needs to be final, because no anonymous class in the constructor captures it anymore. The routine takes its own final parameter for the listener. I leave the constructor signature alone, since removing final changes nothing for callers, and a signature that matches the other bindings in the program is worth more than the cleanup.

A test should pin down several things. After construction, each of the four kept view fields is the same object as its fragment field. Each of those views carries a listener, and clicking it calls onViewClicked with that view. After unbind, all four views have a null click listener, and both the kept fields and the fragment fields are null. The test should also check that a missing btnCloseCamera id still produces a message containing "field 'btnCloseCamera' and method 'onViewClicked'", and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's view fields by resource id from the given root view and routes clicks on
  * four of those views to the fragment's onViewClicked. The constructor fills every field and keeps
- * each clickable view, and unbind later uses those kept views to detach their listeners. unbind is
+ * each clickable view, and unbind later uses those kept views to detach their listeners. All four
+ * clickable views go through bindClickable, so each is found, cast and listened to the same way.
+ * unbind is
  * meant to run once after construction: it nulls target, so a second call throws. After unbind the
  * fragment's view fields are null, which the fragment's own null check on cameraView relies on.
  */
@@ -53,52 +55,20 @@
         fragment.btnTakePhoto = ViewFinder.findRequiredViewAsType(source, 2131362632, "field 'btnTakePhoto'", RecordButton.class);
         fragment.clTakePhoto = ViewFinder.findRequiredViewAsType(source, 2131362873, "field 'clTakePhoto'", ConstraintLayout.class);
 
-        View view;
-        // The lookup returns a plain View. That view holds the listener, and its cast form fills
-        // the fragment field.
-        view = ViewFinder.findRequiredView(source, 2131362524, "field 'btnCloseCamera' and method 'onViewClicked'");
-        fragment.btnCloseCamera = ViewFinder.castView(view, 2131362524, "field 'btnCloseCamera'", PressTextView.class);
-        viewCloseCamera = view;
-        // The listener passes the clicked view itself on, so onViewClicked can branch on its id.
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewClicked(p0);
-            }
-        });
-
-        view = ViewFinder.findRequiredView(source, 2131362600, "field 'btnResetTake' and method 'onViewClicked'");
-        fragment.btnResetTake = ViewFinder.castView(view, 2131362600, "field 'btnResetTake'", PressTextView.class);
-        viewResetTake = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewClicked(p0);
-            }
-        });
-
-        view = ViewFinder.findRequiredView(source, 2131362631, "field 'btnTakeDone' and method 'onViewClicked'");
-        fragment.btnTakeDone = ViewFinder.castView(view, 2131362631, "field 'btnTakeDone'", PressTextView.class);
-        viewTakeDone = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewClicked(p0);
-            }
-        });
+        // bindClickable looks the view up, casts it into the fragment field and attaches the
+        // click listener in one step. The kept raw view is the same object as the cast field.
+        fragment.btnCloseCamera = bindClickable(fragment, source, 2131362524, "btnCloseCamera", PressTextView.class);
+        viewCloseCamera = fragment.btnCloseCamera;
+        fragment.btnResetTake = bindClickable(fragment, source, 2131362600, "btnResetTake", PressTextView.class);
+        viewResetTake = fragment.btnResetTake;
+        fragment.btnTakeDone = bindClickable(fragment, source, 2131362631, "btnTakeDone", PressTextView.class);
+        viewTakeDone = fragment.btnTakeDone;
 
 
         // The tip view is bound as a field only and gets no click listener.
         fragment.viewPressTip = ViewFinder.findRequiredViewAsType(source, 2131366377, "field 'viewPressTip'", TextView.class);
-        view = ViewFinder.findRequiredView(source, 2131362621, "field 'btnSwitchCameraFacing' and method 'onViewClicked'");
-        fragment.btnSwitchCameraFacing = ViewFinder.castView(view, 2131362621, "field 'btnSwitchCameraFacing'", PressImageView.class);
-        viewSwitchCameraFacing = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewClicked(p0);
-            }
-        });
+        fragment.btnSwitchCameraFacing = bindClickable(fragment, source, 2131362621, "btnSwitchCameraFacing", PressImageView.class);
+        viewSwitchCameraFacing = fragment.btnSwitchCameraFacing;
     }
 
     @Override
@@ -124,15 +94,38 @@
         fragment.btnSwitchCameraFacing = null;
         // Clearing the listeners stops these views from calling back into the fragment after
         // unbind.
-        this.viewCloseCamera.setOnClickListener(null);
-        this.viewCloseCamera = null;
-
-        viewResetTake.setOnClickListener(null);
+        clearClick(viewCloseCamera);
+        viewCloseCamera = null;
+        clearClick(viewResetTake);
         viewResetTake = null;
-
-        viewTakeDone.setOnClickListener(null);
+        clearClick(viewTakeDone);
         viewTakeDone = null;
-        viewSwitchCameraFacing.setOnClickListener(null);
+        clearClick(viewSwitchCameraFacing);
         viewSwitchCameraFacing = null;
     }
+
+    /**
+     * Looks up a required clickable view, casts it to the field type and routes its clicks to the
+     * fragment's onViewClicked. The cast happens before the listener is attached, so a view of the
+     * wrong type never gets a listener. Each view receives its own listener instance.
+     */
+    private static <T extends View> T bindClickable(final ShootByCameraFragment fragment, View source, int id, String field, Class<T> type) {
+        View view = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = ViewFinder.castView(view, id, "field '" + field + "'", type);
+        // The listener passes the clicked view itself on, so onViewClicked can branch on its id.
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View p0) {
+                fragment.onViewClicked(p0);
+            }
+        });
+        return cast;
+    }
+
+    /**
+     * Detaches the click listener that bindClickable attached to the given view.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
